When a like or unlike request fails, the repository does not return to the liked hashtags the user had before. A failed like also drops hashtags that were already liked, a failed unlike can like hashtags that never were, and a failed initial selection clears every like. Each failed call should take back only what that call itself changed, and hashtags already in the requested state should be left alone. Saving an edited selection should also reach the local store as one step, so observers never see it half applied. Requests sent to the server stay the same.

The repository writes likes optimistically: the DAO is changed first, the request goes out, and an error callback is meant to bring the old state back. That design is fine, but the undo step is wrong, because it works from the argument of the call and not from what the call really altered.

In likeHashtags the callback runs dao.unlike for every name in hashtags. Suppose a and b are liked and the call is likeHashtags([b, c]). The local write leaves a, b and c liked. If the request fails, the present code unlikes both b and c, so only a is left, although b was liked before the call and the failure has nothing to do with it.

unlikeHashtags has the mirror fault. With a and b liked, unlikeHashtags([b, x]) removes b locally, and x was not liked anyway. On failure the present callback likes b and x, so the user ends up with a like on x that was never made. selectInitialHashtags is the bluntest of the three, since its error branch calls dao.unlikeAll(). If a is liked and the selection [b] fails, nothing is liked afterwards, not even a.

The information needed for a correct undo exists only at the moment of the local write: which names were not liked and became liked, and which were liked and stopped being so. I therefore want the write to read the liked names in the same transaction, work out the difference there, and hand that difference back to the caller. The error callback then undoes the difference and ignores the rest of the argument.

One alternative is to remember the whole liked list and put it back on failure. That is simple, but it is wrong as soon as two calls overlap. If one call likes c and another likes d while the first request is pending, restoring the first call's snapshot would wipe out d even when the second request succeeds. Undoing only c leaves d in place, so I prefer the difference.

I represent the difference as a small private class, LikeChange, with the lists added and removed. A single function, changeLikes, opens the transaction, reads the liked names, asks its caller for a LikeChange based on them, writes it and returns it. Passing the decision as a lambda matters, because the decision has to use names read inside the transaction. If the caller read them first, another task could change the table between the read and the write.

updateLikedHashtags with a new list needs this as well. Today it reads the old names, then calls likeHashtags and unlikeHashtags, and each of those starts its own background task with its own transaction. With a and b liked and [b, c] as the new list, an observer can see a, b, c or just b before it sees the final b, c. The order of those two writes is not fixed either. With changeLikes, c is added and a is removed in one transaction, so the selection moves from a, b to b, c in one step.

The server still takes likes and unlikes as two separate requests, and either can fail alone, so their undo has to stay separate. If liking c fails and unliking a succeeds, the result should be just b. If it is the other way round, the result should be a, b, c. Both therefore go out from the same task with their own error callbacks, where one takes back added and the other restores removed. Rolling back both halves because one failed would make the local set disagree with what the server accepted.

I do not want to alter what is sent. likeHashtags and unlikeHashtags keep passing the caller's full list to the API, including names that are already in the requested state locally, because the server may know a different state and the request can still be useful there. updateLikedHashtags keeps sending the two differences, as it does now, and that includes an empty list when one side has no changes. Skipping empty requests might be reasonable, but it is a separate decision.

Writing only the difference has one small effect on success too: dao.like is no longer called for a name that is already liked. I think that is right, because nothing about such a row needs to change. If dao.like replaces the row, which I would have to check in the DAO, the old call could even have disturbed its stored position. Unliking a name that is not liked should have no effect in either version.

The undo goes through changeLikes as well. To restore a failed unlike, it first subtracts the names that are liked at that moment, so a hashtag that has come back in the meantime, for instance through a fresh fetch, is not written again. A restored name is liked through dao.like, exactly as the present callback does it, so its place in the order is whatever that call gives it. I leave ordering alone, because preserving the earlier place would need guarantees about the DAO's read order that I would have to check first.

One overlap remains imperfect. If a call likes c, a later call unlikes c and a third likes it again before the first request fails, the first undo still removes c. Solving that would need a record of pending operations and a reliable signal when each one succeeds, which is a much larger mechanism than this problem justifies. The common cases, where overlapping calls concern different names, come out correctly.

The public functions keep their signatures, so the onboarding screen that calls selectInitialHashtags and the profile screen that saves through updateLikedHashtags need no change. The LiveResource still ends in res.success or res.error with the same value, and the undo still happens before res.error, so whoever reacts to the error finds the liked set already restored. For a user with no earlier likes, a failed initial selection still leaves nothing liked, as today. The comments about clearing every like and about separate tasks become false, so they have to go, and the header should say how far an undo reaches.

Tests should use a DAO with known likes and an API stub whose error callback can be fired by hand. With a and b liked, a failed likeHashtags([b, c]) must end at a, b, and a failed unlikeHashtags([b, x]) must end at a, b without x. A failed initial selection of [b] over a must leave a. For updateLikedHashtags from a, b to [b, c], I would fail each request in turn and both together, and also check that only one transaction carries the local write. A last case should like c and d in two calls, fail only the first, and expect d to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local hashtag store in step with a remote API. Reads come back as DAO observables, while
  * background tasks fetch or push changes and write the results into the DAO, so observers update
- * from the database. Likes and unlikes are written locally first and reverted if the server call
- * fails. Initial selection and popular hashtags report progress through a LiveResource that starts
+ * from the database. Likes and unlikes are written locally first; if the server call fails, only
+ * the hashtags which that call really changed are put back, so other likes are left alone.
+ * Initial selection and popular hashtags report progress through a LiveResource that starts
  * as loading and ends in success or error. Explore hashtags are paged by a persistent list
  * provider whose page loader turns the callback API into a suspending call.
  */
@@ -60,13 +61,13 @@
     fun selectInitialHashtags(selectedHashtags: List<String>): LiveResource<Boolean> {
         val res = LiveResource<Boolean>().loading()
         doAsync {
-            dao.runInTransaction { selectedHashtags.forEach { dao.like(it) } }
-            // Likes are written locally before the request; on error every like is cleared, not
-            // only the ones just added.
+            val change = changeLikes { liked -> LikeChange(added = selectedHashtags - liked) }
+            // Likes are written locally before the request; on error only the ones just added are
+            // taken back, and the error is reported once the liked set is restored.
             apiService.selectInitialHashtags(selectedHashtags,
                 onSuccess = { res.success(it) },
                 onError = {
-                    dao.unlikeAll()
+                    undoLikes(change.added)
                     res.error(it)
                 })
         }
@@ -88,43 +89,34 @@
 
     fun updateLikedHashtags(newLikedHashtags: List<String>) {
         doAsync {
-            val oldLikedHashtags = dao.getLikedHashtags().map { it.name }
             // List subtraction picks the changes: with old [a, b] and new [b, c], c is liked and a
-            // is unliked. Each call starts its own background task, so their order is not fixed.
-            likeHashtags(newLikedHashtags - oldLikedHashtags)
-            unlikeHashtags(oldLikedHashtags - newLikedHashtags)
+            // is unliked. Both are written in one transaction, so observers see a single step.
+            val change = changeLikes { liked ->
+                LikeChange(
+                    added = newLikedHashtags - liked,
+                    removed = liked - newLikedHashtags
+                )
+            }
+
+            // The server takes likes and unlikes separately, so each half is undone on its own.
+            sendLikes(change.added, change.added)
+            sendUnlikes(change.removed, change.removed)
         }
     }
 
     fun likeHashtags(hashtags: List<String>) {
         doAsync {
-            dao.runInTransaction {
-                hashtags.forEach { dao.like(it) }
-            }
-
-            // Revert the local likes if the request fails
-            apiService.likeHashtags(hashtags,
-                onError = {
-                    dao.runInTransaction {
-                        hashtags.forEach { dao.unlike(it) }
-                    }
-                })
+            val change = changeLikes { liked -> LikeChange(added = hashtags - liked) }
+            sendLikes(hashtags, change.added)
         }
     }
 
     fun unlikeHashtags(hashtags: List<String>) {
         doAsync {
-            dao.runInTransaction {
-                hashtags.forEach { dao.unlike(it) }
+            val change = changeLikes { liked ->
+                LikeChange(removed = hashtags.filter { it in liked })
             }
-
-            // Restore the local likes if the request fails
-            apiService.unlikeHashtags(hashtags,
-                onError = {
-                    dao.runInTransaction {
-                        hashtags.forEach { dao.like(it) }
-                    }
-                })
+            sendUnlikes(hashtags, change.removed)
         }
     }
 
@@ -161,4 +153,42 @@
         }
 
     fun getLikedHashtagsIdsObservable(): LiveData<List<String>> = dao.getLikedHashtagsIdsObservable()
+
+    // Reads the liked names, lets the caller decide what to change and writes that change, all in
+    // one transaction. The returned change is what an undo has to take back.
+    private fun changeLikes(decide: (liked: List<String>) -> LikeChange): LikeChange {
+        var change = LikeChange()
+        dao.runInTransaction {
+            change = decide(dao.getLikedHashtags().map { it.name })
+            change.added.forEach { dao.like(it) }
+            change.removed.forEach { dao.unlike(it) }
+        }
+
+        return change
+    }
+
+    // Sends all the given hashtags, but takes back only the added ones if the request fails
+    private fun sendLikes(hashtags: List<String>, added: List<String>) {
+        apiService.likeHashtags(hashtags, onError = { undoLikes(added) })
+    }
+
+    // Sends all the given hashtags, but restores only the removed ones if the request fails
+    private fun sendUnlikes(hashtags: List<String>, removed: List<String>) {
+        apiService.unlikeHashtags(hashtags, onError = { undoUnlikes(removed) })
+    }
+
+    private fun undoLikes(added: List<String>) {
+        changeLikes { LikeChange(removed = added) }
+    }
+
+    private fun undoUnlikes(removed: List<String>) {
+        // A hashtag that was liked again while the request was pending is not written twice.
+        changeLikes { liked -> LikeChange(added = removed - liked) }
+    }
+
+    // The hashtags whose liked state a local write changes
+    private class LikeChange(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList()
+    )
 }
